The effect list cannot show which effect is playing. Every row's layout has a play status panel and a time field, and the adapter looks both up, but it never sets them. So the panel keeps whatever state the layout gives it, on every row, and no elapsed time ever appears.

The screen that owns the list should be able to mark the row whose effect is playing and feed it the elapsed time. Only that row should show the panel. Opening Save or Share stops playback, so it should also clear the mark. Stale indicators on recycled rows must not appear.

Right now `getView` fills a `ViewHolder` with six child views: icon, title, play status panel, play time, save and share. Only four of them are used. The title gets its text from `VoiceChangerType`, and the icon gets its background from `iconResId[position]`. Save and Share get their position tag and click listeners. `PlayStatusPanel` and `PlayTime` are stored in the holder and then ignored. Whatever visibility the inflated layout gives the panel is what every row shows. The time text is never written.

The rows are already built with a place for a playback indicator. The adapter simply has no notion of "the row that is playing", so there is nothing to drive those views. The activity stops playback through the static `VoiceChangerActivity.stopPlay()` before each dialog opens, which means playback of a chosen effect does exist. The list just cannot reflect it.

I want the adapter to hold a small piece of state: the playing position, and the latest time text to show for it. A public constant, `NO_PLAYING_POSITION` with value -1, means nothing is playing, and the field starts at that value. The time starts as null. That is deliberate, because `TextView.setText(null)` displays nothing, so an empty field needs no special case.

Three public methods drive this state. `setPlayingPosition(int)` marks a row. `setPlayTime(String)` updates the elapsed time. `clearPlayingPosition()` removes the mark, and `getPlayingPosition()` lets the owner ask which row is marked. Each method that changes something calls `notifyDataSetChanged()`, so the list rebinds and the new state reaches whatever rows are on screen.

One option is to have the adapter reach into the ListView and update the one visible row directly. The adapter has no reference to the list, though, and holding one would tie it to a single view. With 22 rows, a full rebind on each time tick costs very little. So I stay with `notifyDataSetChanged()`, the adapter's normal way to report changed data.

Recycling is the central edge case. A row view that showed the playing effect can be handed back for any other position. The panel's visibility therefore has to be set on every bind, never only when the panel becomes visible. In `getView`, after the icon is bound, a row whose position equals `mPlayingPosition` gets `holder.showPlayStatus(mPlayTime)`. Every other row gets `holder.hidePlayStatus()`.

Both helpers live on `ViewHolder`, next to the getters and setters it already has. `showPlayStatus` makes the panel `View.VISIBLE` and sets the time. `hidePlayStatus` makes it `View.GONE` and clears the time text as well. A row recycled away from the playing position then carries no leftover time, even if it is later shown again before the first tick arrives. `View` is already imported, so no new import is needed.

Out-of-range positions need a rule. `getCount()` returns 22, and positions 0 to 21 are the only ones the list ever binds. `setPlayingPosition` turns any value below 0 or at or above `getCount()` into `NO_PLAYING_POSITION`. A bad index from the caller then hides every panel instead of silently marking a row that never appears. If the requested position equals the current one, the method returns early and neither resets the time nor rebinds. When the mark does move, the time goes back to null, so the new row never shows the previous effect's elapsed time.

`setPlayTime` is ignored while no row is marked. A timer tick that lands just after playback was cleared would otherwise store a time. That stored time would then be shown on the next row marked before its first tick, except that `setPlayingPosition` resets it anyway. Ignoring the late tick also avoids a needless rebind.

The Save and Share click handlers already call `VoiceChangerActivity.stopPlay()` before opening their dialogs. Since playback ends at that moment, the indicator must end with it. Right after `stopPlay()`, each handler calls `clearPlayingPosition()`. The anonymous listeners are inner classes, so they can call the outer adapter method directly. The comment above the Save handler's `stopPlay()` currently says only that playback is stopped and the row position is passed on. I extend it to say the playing mark is cleared as well. The file header comment also gains a sentence about the playing mark, because it describes what the adapter backs.

Here is a first example under the present lines. The activity plays the "echo" effect, which is position 2. Each row's panel stays in whatever state the layout inflates it with, and the time field shows the layout's default text. Nothing tells the user that row 2 is active.

Under the new lines, the owner calls `setPlayingPosition(2)` and then `setPlayTime("00:03")`. After the rebind, row 2's panel is `VISIBLE` with "00:03". Rows 0, 1 and 3 through 21 have their panels `GONE` and empty time fields.

A second example: while row 2 is marked, the user taps Share on row 5. `stopPlay()` runs, then `clearPlayingPosition()` sets the mark back to -1 and rebinds. Every panel, including row 2's, is hidden before the share dialog appears. A call to `setPlayingPosition(22)` is equally harmless, since 22 equals `getCount()` and is treated as no playing row.

The constructor keeps its signature, so `new VoiceChangerAdapter(this, mInputFileName)` still compiles and behaves as before. The one visible difference before any owner uses the new methods is that every panel is now hidden. That is what the task asks for, since nothing is playing. The activity currently passes the adapter straight into `setAdapter` without keeping a reference. Wiring the new methods to real playback is probably a later step on that side. Nothing in this file depends on it.

A test should cover several cases. `setPlayingPosition` with -1, 22 and a valid index gives -1, -1 and that index from `getPlayingPosition()`. `setPlayTime` before any mark leaves the state unchanged. Moving the mark clears the stored time. Binding a recycled view that was previously the playing row hides its panel and empties its time text. A Save or Share click leaves `getPlayingPosition()` at `NO_PLAYING_POSITION`.

@@ -4,7 +4,9 @@
  * name from VoiceChangerType and the icon from iconResId by position, and stores that position in
  * each button's tag. A button click stops playback through VoiceChangerActivity, then opens
  * SaveAsDialog or ShareDialog centred over the activity's content view. It passes the raw
- * recording path and the row position as the effect type.
+ * recording path and the row position as the effect type. The owner can also mark the row whose
+ * effect is playing; only that row shows its play status panel with the elapsed time, and opening
+ * either dialog clears the mark because playback stops.
  */
 package com.almefen.voicerecorder.ui;
 
@@ -35,6 +37,20 @@
 	private String mRawWavFileName;
 	private Activity mActivity;
 	
+	/**
+	 * Value of the playing position when no effect is being played.
+	 */
+	public static final int NO_PLAYING_POSITION = -1;
+	/**
+	 * Row whose effect is currently being played, or NO_PLAYING_POSITION. Only this row shows its
+	 * play status panel.
+	 */
+	private int mPlayingPosition = NO_PLAYING_POSITION;
+	/**
+	 * Elapsed time shown in the playing row; null until the first update for that row arrives.
+	 */
+	private String mPlayTime = null;
+	
 	public VoiceChangerAdapter(Activity activity, String rawWavFileName)
 	{
 		mActivity = activity;
@@ -70,6 +86,53 @@
     public boolean isEnabled(int position) 
 	{
 		return true;
+	}
+	
+	/**
+	 * Marks the row whose effect has started playing so that it shows its play status panel.
+	 * A position outside 0 to getCount() - 1 clears the mark instead. The play time is reset
+	 * whenever the marked row changes, so a new row never shows the previous row's time.
+	 */
+	public void setPlayingPosition(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			position = NO_PLAYING_POSITION;
+		}
+		if (position == mPlayingPosition)
+		{
+			return;
+		}
+		mPlayingPosition = position;
+		mPlayTime = null;
+		notifyDataSetChanged();
+	}
+	
+	public int getPlayingPosition()
+	{
+		return mPlayingPosition;
+	}
+	
+	/**
+	 * Updates the elapsed time shown in the playing row. It is ignored while no row is playing,
+	 * so a late update after playback stopped is dropped.
+	 */
+	public void setPlayTime(String playTime)
+	{
+		if (mPlayingPosition == NO_PLAYING_POSITION)
+		{
+			return;
+		}
+		mPlayTime = playTime;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the playing mark, hiding the play status panel on every row.
+	 */
+	public void clearPlayingPosition()
+	{
+		setPlayingPosition(NO_PLAYING_POSITION);
 	}
 	
 	/**
@@ -163,6 +226,23 @@
 		{
 			Share = share;
 		}
+		/**
+		 * Shows the play status panel with the given elapsed time.
+		 */
+		public void showPlayStatus(String playTime)
+		{
+			PlayStatusPanel.setVisibility(View.VISIBLE);
+			PlayTime.setText(playTime);
+		}
+		/**
+		 * Hides the play status panel and clears its time, so a recycled row never shows a
+		 * time left over from the row it displayed before.
+		 */
+		public void hidePlayStatus()
+		{
+			PlayStatusPanel.setVisibility(View.GONE);
+			PlayTime.setText(null);
+		}
 	}
 	
 	@Override
@@ -203,6 +283,17 @@
 		holder.getTitle().setText(VoiceChangerType.toString(mActivity.getApplicationContext(),position));
 		holder.getIcon().setBackgroundResource(iconResId[position]);
 		
+		// Rows are recycled, so the panel's state is set on every bind: only the row whose effect
+		// is playing shows it, together with the latest play time.
+		if (position == mPlayingPosition)
+		{
+			holder.showPlayStatus(mPlayTime);
+		}
+		else
+		{
+			holder.hidePlayStatus();
+		}
+		
 		// The position is written into the button's tag on every bind and the click handler reads
 		// it back from the tag, so a recycled row reports the position it currently shows.
 		holder.getSave().setTag(position);
@@ -211,9 +302,10 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// Playback is stopped before the dialog opens, and the dialog gets the row
-				// position as the effect type to save with.
+				// Playback is stopped before the dialog opens, the playing mark is cleared with
+				// it, and the dialog gets the row position as the effect type to save with.
 				VoiceChangerActivity.stopPlay();
+				clearPlayingPosition();
 				int position = (Integer)view.getTag();
     			View convertView = mInflater.inflate(R.layout.dialog_save_sound, null);
     			SaveAsDialog dialog = new SaveAsDialog(mActivity, convertView, mRawWavFileName, position);
@@ -230,6 +322,7 @@
 			public void onClick(View view) 
 			{
 				VoiceChangerActivity.stopPlay();
+				clearPlayingPosition();
 				int position = (Integer)view.getTag();
     			View convertView = mInflater.inflate(R.layout.dialog_share_sound, null);
     			ShareDialog dialog = new ShareDialog(mActivity, convertView, mRawWavFileName);
